The lock picker does not keep its two sections in step with what is stored. Ticking an app under "All Apps" locks it, but the row stays there until the screen is reopened. Unticking a selected app leaves it under "Selected Apps" as well. Neither section has any useful order. A package stored twice shows up twice, and unticking it removes only one stored row, so the app stays locked. The sections should always reflect the stored locked set. Each section should be sorted by app label, a toggled app should move to the other section at its sorted place, and unticking should unlock the app completely.

Right now the screen builds one flat list in checkForLaunchIntent. It holds a null header, one model per stored row that still resolves through getApplicationInfo, a second null header, and then every launchable app whose package is not in the table. LockedApps is set to the number of locked entries actually added, and getView places the "All Apps" header at LockedApps + 1. The two blocks keep whatever order the table and getInstalledApplications return, so the list has no order a user can scan.

The click listener only half maintains this structure. It scans the table with loadAll, and then either inserts a row or deletes one by key. In both cases it sets the model flag and the clicked checkbox. The existing comment says so directly: the row stays in its current section, so a newly locked app keeps appearing under "All Apps" until the list is built again. After a few taps the section headers stop matching what is stored. The "Selected Apps" block can hold unticked rows and the "All Apps" block can hold ticked ones.

There is also a duplicate problem. The scan sets key to the id of the last matching row, and only that row is deleted. If a package is stored twice, the first load shows it twice under "Selected Apps". One tap then deletes one row and reports "is removed", but the package is still in the table. That is exactly the mismatch between the screen and the stored set that this work is meant to remove.

The listener also carries isExist and key as fields of the anonymous class between clicks. The remove branch resets them and the add branch relies on isExist already being false. That works, but it is fragile state for something that can be computed fresh on every click. I will drop both fields and collect the matching ids into a local list of Long on each click. An empty list means "add"; otherwise every matching key is passed to deleteByKey. This fixes the duplicate case as a side effect.

For moving rows I considered re-running LoadApplications after each click. That would rebuild everything from the package manager on a background thread, replace applist and listadaptor, and reset the scroll position. It is far heavier than needed and races with further taps. Since the adapter is built over the same list object as applist, the simpler approach is to mutate applist in place on the UI thread and call notifyDataSetChanged on listadaptor. The overridden getCount and getItem read appsList, which is that same list, and getView reads LockedApps live. Both follow automatically as long as LockedApps is kept right.

So I add a private moveApp(position, locked). It removes the model at position. If position was inside the locked block, which spans 1 to LockedApps, it decrements LockedApps. It then sets the model flag. Next it finds the target range: 1 up to LockedApps + 1 when locking, or LockedApps + 2 up to the list size when unlocking. The model goes in before the first entry that sorts after it, or at the end of the range if none does. Inserting into the locked block increments LockedApps. Header positions can never be passed to it, because the listener still returns early on a null model.

The ordering comes from one Comparator, byLabel, held as a field. It compares loadLabel results case-insensitively and breaks ties on packageName, so apps that share a label still get a stable order. The same comparator sorts both blocks at load time, using Collections.sort on subList views of the ArrayList. The locked block is sorted right after LockedApps is set, as subList(1, LockedApps + 1). The unlocked block is sorted after the second loop, from LockedApps + 2 to the end. Sorting through subList keeps the existing build order of the method and the header positions untouched. The comparator uses the activity's packageManager field, which onCreate assigns before the task starts, so it is set before any compare runs.

On the load side, a set of stored package names replaces the nested loop that recomputed isLocked for every installed app. Adding to the set in the first loop also skips a second row for the same package, so each stored package yields at most one entry. The name goes into the set before the try, which matches the old exclusion rule: any stored package, installed or not, is left out of the second block. The new imports are Collections, Comparator, HashSet and Set.

A worked example, with apps labelled as their letters. The table holds B, A and a second A row; B is not installed; D and C are launchable. Today the list is [null, A, A, null, D, C] with LockedApps 2. Tapping either A deletes one row and leaves A locked. With the new lines the list is [null, A, null, C, D] with LockedApps 1.

Now tap D at position 4. It is inserted into the table, removed from index 4, and since 4 is greater than 1, LockedApps stays 1. The locked range is 1 to 2; D sorts after A, so it goes in at 2. That gives [null, A, D, null, C] with LockedApps 2 and the header at 3. Under the current code the same tap leaves [null, A, null, C, D] with D ticked beneath "All Apps".

Tapping A at position 1 next deletes every A row. Removing index 1 lowers LockedApps to 1. The unlocked range is 3 to 4, and A sorts before C. The result is [null, D, null, A, C]. The toasts keep their wording, and the checkbox on the tapped view is still set before the refresh. That keeps the tapped view's state right for anything that inspects it; getView then recreates rows from the model flags.

Comments that the change would make false need updating. The file header says clicks update the row "in place". The LockedApps comment describes it only as a count of stored apps. The javadoc example for checkForLaunchIntent shows unsorted output. The listener's comments describe the scan and the "row stays in its current section" behaviour. The adapter's note about sharing the list with applist stays true, and I extend it to say that in-place moves appear after notifyDataSetChanged. LockedApps stays a public int with the same meaning at load time, and getCommLockInfoDaoInstance, REQUEST_CODE_FOR_CALL and the menu handling are untouched. Code that reads stored rows through the DAO keeps working; only row positions and duplicate handling differ, which is what is asked for.

A test should pin several things. After load, both blocks are sorted by label and duplicate stored rows yield one entry. Tapping an unlocked app moves it to its sorted place under "Selected Apps" and raises LockedApps by one, while the "All Apps" header lands at LockedApps + 1. Tapping a locked app moves it back and lowers the count. Tapping a package stored twice leaves no row for it in the table. Repeated toggles of the same app should round-trip to the original list.

@@ -5,7 +5,8 @@
  * because the background task reads stored rows through commLockInfoDao. The task builds one flat
  * list: a null header, the stored apps, a second null header, then every other launchable app. It
  * records the size of the first block in LockedApps so the adapter knows where the second header
- * goes. Clicks insert or delete rows and update the row's checkbox and model flag in place.
+ * goes. Each block is sorted by app label. A click inserts or deletes the app's rows and moves the
+ * entry into the other block at its sorted place, so the two sections always match the table.
  */
 package ssk.messagelocker.ui.activity;
 
@@ -42,7 +43,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ssk.messagelocker.R;
 import ssk.messagelocker.data.CommLockInfo;
@@ -71,8 +76,9 @@
     InterstitialAd mInterstitialAd;
   ActionBar actionBar;
   /**
-   * Number of stored apps that still resolve to an installed package. getView reads it to place
-   * the "All Apps" header at LockedApps + 1.
+   * Number of entries in the "Selected Apps" block. The loader sets it from the stored apps that
+   * still resolve to an installed package, and each click moves it up or down by one. getView
+   * reads it to place the "All Apps" header at LockedApps + 1.
    */
   public  int LockedApps;
 
@@ -206,6 +212,59 @@
         }
 
         return commLockInfoDao;
+    }
+
+    /**
+     * Orders apps by their visible label, ignoring case, and falls back to the package name so two
+     * apps with the same label still get a stable order.
+     */
+    private final Comparator<MoreAppsModel> byLabel = new Comparator<MoreAppsModel>() {
+        @Override
+        public int compare(MoreAppsModel first, MoreAppsModel second) {
+            ApplicationInfo firstInfo = first.getapplicationInfo();
+            ApplicationInfo secondInfo = second.getapplicationInfo();
+            int result = String.valueOf(firstInfo.loadLabel(packageManager))
+                    .compareToIgnoreCase(String.valueOf(secondInfo.loadLabel(packageManager)));
+            if (result != 0) {
+                return result;
+            }
+            return firstInfo.packageName.compareTo(secondInfo.packageName);
+        }
+    };
+
+    /**
+     * Takes the entry at position out of its block and puts it into the other one at its sorted
+     * place, keeping LockedApps and the header positions in step. The locked block spans positions
+     * 1 to LockedApps, and the unlocked block starts at LockedApps + 2.
+     */
+    private void moveApp(int position, boolean locked) {
+        MoreAppsModel model = applist.remove(position);
+        if (position <= LockedApps) {
+            LockedApps--;
+        }
+        model.setisSelected(locked);
+
+        int start;
+        int end;
+        if (locked) {
+            start = 1;
+            end = LockedApps + 1;
+        } else {
+            start = LockedApps + 2;
+            end = applist.size();
+        }
+        int target = end;
+        for (int i = start; i < end; i++) {
+            if (byLabel.compare(model, applist.get(i)) < 0) {
+                target = i;
+                break;
+            }
+        }
+        applist.add(target, model);
+        if (locked) {
+            LockedApps++;
+        }
+        listadaptor.notifyDataSetChanged();
     }
 
  @Override
@@ -275,27 +334,22 @@
         new LoadApplications().execute();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // These fields live in the anonymous listener and carry over between clicks. The
-            // removal branch resets them; the add branch leaves isExist false.
-            boolean isExist = false;
-            Long key = null;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles the lock state of the clicked app
+                // Toggles the lock state of the clicked app and moves it to the matching section
                 CheckBox checkBox = view.findViewById(R.id.iv_lock);
                 // section headers have no app behind them
                 if (applist.get(position) == null) {
                     return;
                 }
                 ApplicationInfo selectedApplicationInfo = applist.get(position).getapplicationInfo();
-                // Scans the whole table for the package. If the package appears more than once,
-                // key ends up as the id of the last match, and only that row is deleted below.
+                // Collects every stored row for the package, so a package stored more than once is
+                // fully removed and does not stay locked through a leftover row.
+                List<Long> keys = new ArrayList<>();
                 List<CommLockInfo> list = commLockInfoDao.loadAll();
                 for (CommLockInfo info : list) {
                     if (info.getPackageName().equals(selectedApplicationInfo.packageName)) {
-                        isExist = true;
-                        key = info.getId();
+                        keys.add(info.getId());
                     }
                 }
 
@@ -304,23 +358,21 @@
                         false,
                         true);
 
-                // The row stays in its current section. Only the database, the model flag and the
-                // visible checkbox change, so a newly locked app keeps appearing under "All Apps"
-                // until the list is built again.
-                if (!isExist) {
+                // The database changes first, then the entry moves to the other section at its
+                // sorted place, so the sections always match the table.
+                if (keys.isEmpty()) {
                     commLockInfo.setIsLocked(true);
-                    applist.get(position).setisSelected(true);
                     commLockInfoDao.insert(commLockInfo);
                     checkBox.setChecked(true);
+                    moveApp(position, true);
                     ToastUtils.showToast(selectedApplicationInfo.loadLabel(packageManager) + " is added");
                 } else {
-                    commLockInfoDao.deleteByKey(key);
+                    for (Long key : keys) {
+                        commLockInfoDao.deleteByKey(key);
+                    }
                     checkBox.setChecked(false);
-                    applist.get(position).setisSelected(false);
+                    moveApp(position, false);
                     ToastUtils.showToast(selectedApplicationInfo.loadLabel(packageManager) + " is removed");
-                    isExist = false;
-                    key = null;
-
                 }
             }
         });
@@ -337,16 +389,23 @@
     }
 
     /**
-     * Example: the table holds A and B, but B is no longer installed, and C and D are launchable.
-     * getApplicationInfo throws for B, so the list becomes [null, A, null, C, D] and LockedApps is
-     * 1. Position 0 is "Selected Apps", position 2 is "All Apps", and A is excluded from the
-     * second block because it is in the table.
+     * Example: the table holds B, A and a second row for A, but B is no longer installed, and D and
+     * C are launchable. getApplicationInfo throws for B and the second A row is skipped, so the list
+     * becomes [null, A, null, C, D] and LockedApps is 1. Position 0 is "Selected Apps", position 2
+     * is "All Apps", A is excluded from the second block because it is in the table, and each block
+     * is sorted by label.
      */
     private List<MoreAppsModel> checkForLaunchIntent(List<ApplicationInfo> list) {
    List<CommLockInfo> commLockInfoList = commLockInfoDao.loadAll();
+   // Every stored package, installed or not, so the second block can leave them all out
+   Set<String> lockedPackages = new HashSet<String>();
    ArrayList<MoreAppsModel> moreAppsModelList = new ArrayList<MoreAppsModel>();
    moreAppsModelList.add(null);
     for (CommLockInfo info: commLockInfoList) {
+        // A package stored more than once still gets a single entry
+        if (!lockedPackages.add(info.getPackageName())) {
+            continue;
+        }
         try {
          moreAppsModelList.add(new MoreAppsModel(getPackageManager().getApplicationInfo(info.getPackageName(), 0), true));
          } catch (Exception e) {
@@ -356,6 +415,7 @@
         // getView puts the "All Apps" header at LockedApps + 1, so this counts the locked entries
         // actually added above, not the stored rows.
         LockedApps = moreAppsModelList.size() - 1;
+        Collections.sort(moreAppsModelList.subList(1, LockedApps + 1), byLabel);
         // The second null marks where the "All Apps" header goes. Its index, LockedApps + 1, is
         // the position getView checks for.
         moreAppsModelList.add(null);
@@ -366,26 +426,23 @@
         // exception for one package is printed and that app is skipped, so the rest of the list
         // still loads.
         if (packageManager.getLaunchIntentForPackage(info.packageName) != null) {
-          Boolean isLocked = false;
             //check whether it is locked or not
-               for(CommLockInfo commLockInfo  : commLockInfoList){
-                  if(commLockInfo.getPackageName().equals(info.packageName)){
-                      isLocked = true;
-                   }
-                }
-                if(!isLocked)
+                if(!lockedPackages.contains(info.packageName))
                 moreAppsModelList.add(new MoreAppsModel(info, false));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
      }
+     // The unlocked block runs from just after the second header to the end of the list
+     Collections.sort(moreAppsModelList.subList(LockedApps + 2, moreAppsModelList.size()), byLabel);
      return moreAppsModelList;
     }
 
     /**
      * The adapter is built over the same list object as applist, so appsList and the outer applist
-     * always hold the same entries in the same order.
+     * always hold the same entries in the same order. Moves made on applist by the click listener
+     * show up after notifyDataSetChanged without building a new adapter.
      */
     public class ApplicationAdapter extends ArrayAdapter<MoreAppsModel> {
         private List<MoreAppsModel> appsList = null;
